The platform-specific branches of the soft key detector do not do what they promise. In the Motorola right-key probe, several matches return a code other than the one whose name matched. A "SOFT RIGHT" name read from -22 yields -21, which is the code the left-key probe treats as the left soft key. The full-range scan used for unknown devices gives up on the first code the canvas rejects. On most devices that is the very first code, so it never finds anything.

Each probe should return the code whose name actually matched. The scan should pass over rejected codes and cover the whole range.

While no platform is set, both methods must still return -7 and -6.

Both detection methods start by setting `platform` to null and then calling `platform.equals(...)`. That throws at once, and the outer `catch (Throwable exception)` returns -7 or -6. So today every caller gets the fallback codes. The game canvas compares key presses against these results, and the key tests read `leftSoft` and `rightSoft` from them. None of that may move. Everything I fix sits inside branches that only run once a platform string is supplied. The point is that those branches be right when they are reached, not that they start running now.

The Motorola branch of `findRightSoftKey` probes three codes: -22 (written 0xffffffea), 21 and 22. It keeps each upper-cased name in its own variable. It then walks a ladder of six tests, first for SOFT with the digit 2 on each name, then for SOFT with RIGHT on each name. The returns do not line up with the names being tested. A digit match on `keyName21` returns -22. A RIGHT match on `keyNameMinus22` returns 0xffffffeb, which is -21. A RIGHT match on `keyName21` returns 22. A RIGHT match on `keyName22` returns -22.

Only the first and third rungs return the code they actually read. The left-hand Motorola ladder is the model to follow. There every rung returns exactly the code it probed: -21, 21 or -20. The right-hand ladder should follow the same rule.

Take a device whose code 22 is named "Soft Right". Upper-cased, the name holds SOFT and RIGHT but no 2. The ladder reaches the sixth rung and returns 0xffffffea, -22, which is a code the device never reported as a soft key. After the fix it returns 22. A worse case is a device that names -22 "SOFT RIGHT". Today that returns -21, the same code `findLeftSoftKey` returns when -21 is named as the left soft key. One call site treats either soft key as the same action, but the others tell them apart, so the right key would never fire and the left key would fire for the wrong button. After the fix the result is -22.

I considered reordering the ladder or changing which codes are probed. Probing 21 for the right key looks odd next to the left side, which probes 21 as well. But I have nothing in these lines that says the probe set is wrong, only that the returns disagree with it. So I keep the three probes and the digit-before-RIGHT order exactly as they are, and the comment describing that order stays true. The only change is that each rung returns the code of the name it tested: -22, 21, 22, then -22, 21, 22. I extend the comment to say so, and I extend the method's Javadoc with the same promise.

The second defect is in the "NA" branches of both methods. They scan codes from -125 to 125 and call `canvas.getKeyName(i)` directly. MIDP throws IllegalArgumentException for a code that is not a valid key. Here that exception is not caught in the loop, so it leaves through the outer catch and the method returns its fallback. The existing comment even says the scan ends there.

On a real handset almost no code near -125 is a key. The scan therefore stops on its first iteration, and the branch is just a slow way to return -7 or -6. For example, if -125 is invalid and -7 is named "SOFT2", the scan today returns -7 only because that happens to be the fallback. If the soft key were at -22 instead, it would still return -7 and miss it. With invalid codes skipped, the loop walks on to -22 and returns it.

The Motorola probes already show the house style for this: a small try around `getKeyName` with an empty `catch (IllegalArgumentException e)`. In the scan I use the same shape, but the catch does `continue`. That way a rejected code simply moves the loop to the next value.

I declare `scannedKeyName` before the try and assign it inside. The catch always completes abruptly, so the variable is definitely assigned after the statement and the following `indexOf` tests compile unchanged. Only IllegalArgumentException is caught there. Anything else, such as a null name from an unusual implementation, still reaches the outer Throwable catch and yields the fallback, as it does now. I am not adding a null guard, because that is not what this fix is about.

The zero step interacts with `continue`, so I checked it. At i = 0 the code bumps i to 1 and probes code 1. If code 1 is rejected, `continue` runs the loop's own increment and the next probe is 2, the same as when code 1 is accepted. So zero is still never queried, code 1 still is, and the match tests and their order are untouched: 2, then 4, then RIGHT on the right side, and 1, then LEFT on the left.

The Siemens branches also call `getKeyName` without an inner try. There an exception leads to the fallback, which is the same thing the branch returns when the name does not match, so nothing is wrong and I leave them alone.

Two comments become false and need mending. The right-hand scan's comment says a rejected code ends the scan; it should say the code is skipped. The class header says any exception yields the fallback; that is no longer true of a rejected code inside the scan. I reword it to say that an exception escaping a probe yields the fallback and that the full scan steps over rejected codes. I give the left scan a short comment of its own so the two loops read alike.

A test should pin down that both methods still return -7 and -6 under the emulator. That is exactly what the existing key tests depend on. The corrected ladder and scan can only be exercised once a platform is supplied. When that happens, a canvas stub that rejects most codes and names one code "SOFT RIGHT" should show the right method returning that exact code, for both the Motorola probes and the full scan.

@@ -3,8 +3,8 @@
  * branches on a platform string, probes Canvas.getKeyName for candidate codes and matches the
  * upper-cased name against SOFT plus a digit or RIGHT/LEFT. With no match the right key falls back
  * to -7 and the left key to -6. Both methods catch Throwable around all their work, so any
- * exception yields the fallback code instead of propagating; neither keeps state, so they may be
- * called in any order.
+ * exception that escapes a probe yields the fallback code instead of propagating; the full scan
+ * steps over codes the canvas rejects. Neither keeps state, so they may be called in any order.
  */
 package TelmeNo;
 
@@ -19,7 +19,8 @@
     
     /**
      * Returns the right soft key code for canvas; the Motorola and Siemens probes look for SOFT
-     * together with 2, 4 or RIGHT in the key name.
+     * together with 2, 4 or RIGHT in the key name, and each match returns the code whose name
+     * matched.
      */
     protected static int findRightSoftKey(Canvas canvas)
     {
@@ -53,19 +54,20 @@
 				{
 				};
 				// Digit matches are tried on all three names before any RIGHT match, so a name
-				// containing SOFT and 2 wins over one reading SOFT RIGHT.
+				// containing SOFT and 2 wins over one reading SOFT RIGHT. Every match returns the
+				// code whose name it read: -22, 21 or 22.
 				if (keyNameMinus22.indexOf("SOFT") >= 0 && keyNameMinus22.indexOf("2") >= 0) {
 					return 0xffffffea;
 				} else if (keyName21.indexOf("SOFT") >= 0 && keyName21.indexOf("2") >= 0) {
-					return 0xffffffea;
+					return 21;
 				} else if (keyName22.indexOf("SOFT") >= 0 && keyName22.indexOf("2") >= 0) {
 					return 22;
 				} else if (keyNameMinus22.indexOf("SOFT") >= 0 && keyNameMinus22.indexOf("RIGHT") >= 0) {
-					return 0xffffffeb;
+					return 0xffffffea;
 				} else if (keyName21.indexOf("SOFT") >= 0 && keyName21.indexOf("RIGHT") >= 0) {
+					return 21;
+				} else if (keyName22.indexOf("SOFT") >= 0 && keyName22.indexOf("RIGHT") >= 0) {
 					return 22;
-				} else if (keyName22.indexOf("SOFT") >= 0 && keyName22.indexOf("RIGHT") >= 0) {
-					return 0xffffffea;
 				} else {
 					return -7;
 				}
@@ -99,8 +101,8 @@
 			}
 			else if (platform.equals("NA")) {
 				// Scans codes -125 to 125 and returns the first whose name holds SOFT with 2, 4 or
-				// RIGHT; an IllegalArgumentException for any code along the way ends the scan
-				// through the outer catch.
+				// RIGHT; a code the canvas rejects with IllegalArgumentException is skipped and
+				// the scan goes on with the next one.
 				for (int i = -125; i <= 125; i++) {
 					if (i == 0)
 					{
@@ -108,7 +110,15 @@
 						// the loop continues with 2.
 						i += 1;
 					}
-					String scannedKeyName = canvas.getKeyName(i).toUpperCase();
+					String scannedKeyName;
+					try
+					{
+						scannedKeyName = canvas.getKeyName(i).toUpperCase();
+					} catch (IllegalArgumentException e)
+					{
+						// The canvas has no key with this code; try the next one.
+						continue;
+					}
 					if (scannedKeyName.indexOf("SOFT") >= 0) {
 						if (scannedKeyName.indexOf("2") >= 0) {
 							return i;
@@ -202,12 +212,20 @@
 			{
 				return defaultKey;
 			} else if (platform.equals("NA")) {
+				// Codes the canvas rejects are skipped, so the scan covers the whole range.
 				for (int i = -125; i <= 125; i++) {
 					if (i == 0)
 					{
 						i += 1;
 					}
-					String scannedKeyName = canvas.getKeyName(i).toUpperCase();
+					String scannedKeyName;
+					try
+					{
+						scannedKeyName = canvas.getKeyName(i).toUpperCase();
+					} catch (IllegalArgumentException e)
+					{
+						continue;
+					}
 					if (scannedKeyName.indexOf("SOFT") >= 0) {
 						if (scannedKeyName.indexOf("1") >= 0) {
 							return i;
